The withdrawal amount field on the withdrawal screen accepts any text: letters, symbols, or an amount such as 12.345 that has no meaning in yuan and fen. The field should bring up a numeric keypad and take only a decimal number with at most two digits after the point. Extra decimals should be cut off, whether typed or pasted. The minimum amount can stay a displayed hint.

The `et` block sets `maxLines = 1`, padding, text size and a hint, but no `inputType` and no filter. A plain `EditText` therefore opens the ordinary text keyboard and stores whatever arrives. Typing "abc" leaves "abc" in the field, and typing 5 after "12.34" leaves "12.345". The comment above the minimum-amount hint even says that nothing in this layout checks what goes into `et`. For a yuan amount both results are wrong, and the user only finds out later, if at all.

Setting `inputType` to a number with the decimal flag solves the first half. It asks for a numeric keypad and installs the platform's digit listener, which rejects letters and a second decimal point during editing. It has no notion of a maximum number of decimals, so I also need an `InputFilter`. A `TextWatcher` that rewrites the text afterwards would be the other option, but it has to guard against its own changes and restore the cursor. A filter sees the insertion before it lands, so neither problem arises.

The filter builds the text that would result from the insertion, counts the characters after the first point, and drops any excess over two from the end of the inserted text. With "12.34" in the field and 5 typed at the end, the result would be "12.345". That has three decimals, so the excess is 1, the inserted piece becomes empty and the field stays "12.34". Pasting "100.678" into an empty field has an excess of 1 as well and gives "100.67", where today it gives "100.678". I prefer trimming to refusing the whole paste, because the useful part survives. The value is truncated and never rounded, so the field cannot end up with more than the user entered.

The cursor is not always at the end. Typing a point after the 1 in "12345" would give "1.2345" with an excess of 2, which is more than the single inserted character. The end index therefore has to be clamped to `start`, and the point is simply refused. Typing digits before the point does not change the decimal count, so the filter returns null and the insertion goes through. Filters also run on `setText`, so an amount set from code with two decimals is kept, while a longer one is cut. `WithdrawActivity` holds an instance of this UI. I still have to check whether it installs its own filters on `et`, since those would replace this one.

A lone "." or an empty field is still possible, and the 100 yuan minimum is still only text, so code that parses the amount probably needs its own check. The comment at the hint has to say exactly that instead of claiming there is no check at all. A test should pin down "12.34" plus 5, the pasted "100.678", the point typed inside "12345", and a digit inserted before the point of "12.34".

@@ -9,6 +9,8 @@
  */
 package com.quararia.millionsboss.ui.layout
 
+import android.text.InputFilter
+import android.text.InputType
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -127,6 +129,24 @@
                     horizontalPadding = (wProportion * 30).toInt()
                     maxLines = 1
 
+                    // The decimal number type brings up the numeric keypad and rejects letters and
+                    // a second decimal point while the user edits.
+                    inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+                    // An amount has at most two decimals. The filter looks at the text as it would
+                    // be after the insertion and cuts the excess from the end of the inserted part.
+                    // Returning null accepts the insertion unchanged.
+                    filters = arrayOf<InputFilter>(InputFilter { source, start, end, dest, dstart, dend ->
+                        val result = StringBuilder(dest).replace(dstart, dend, source.substring(start, end))
+                        val point = result.indexOf(".")
+                        val decimals = if (point < 0) 0 else result.length - point - 1
+                        val excess = decimals - 2
+                        if (excess <= 0) {
+                            null
+                        } else {
+                            source.subSequence(start, maxOf(start, end - excess))
+                        }
+                    })
+
                     pSize(32)
                     hint = "请输入提现金额"
                     gravity = Gravity.CENTER_VERTICAL
@@ -139,8 +159,9 @@
 
             line().lparams(matchParent, 2)
 
-            // This only shows the minimum amount as text. Nothing in this layout checks what the
-            // user types into et.
+            // This only shows the minimum amount as text. et limits its input to a decimal number
+            // with two decimals, but nothing in this layout compares the amount with the minimum
+            // or with the available amount.
             Text(textsize = 24, colorString = "#000000", content = "提示：最低提现金额为100元") {
                 gravity = Gravity.CENTER_VERTICAL
                 leftPadding = (wProportion * 36).toInt()
